Jobs for the first locator service can carry a caller-supplied tag. Jobs for the second locator service cannot. Their factory method has no way to attach one.

A handler that has several requests of the same type in flight, such as locates or deletes for different contacts, gets back only the job id. It cannot tell which contact or operation an answer belongs to without keeping its own bookkeeping next to the job.

Second-service jobs should accept an optional tag just as first-service jobs do. Existing calls must keep working and produce the same URLs.

The factory builds download jobs for two locator services. `createMegafonJob` takes a trailing `Object tag` and calls `job.setTag(tag)` on the job it creates, so whoever handles the finished download can find out what the request was about. `createMtsJob` builds its URL in the same way: server, path for the type, `?`, optional session, then every entry of `params`. It ends with a bare `return new DownloadJob(type, url.toString(), handler)`. It has no tag parameter and never touches the job's tag.

The gap comes from the way the handler identifies a job. The javadoc says the job's id is the type, and the handler's `onFinishDownload` switches on it. For a type like 32 (`/locate`) or 30 (`/delete_contact`), the type names the operation but not its subject. If two locates for different contacts are running, the handler learns "a locate finished" and nothing more. The first service already solves this with the tag. The second has to recover the subject some other way, probably by parsing it back out of the answer or by remembering the last request itself. The activity that drives the second service creates its jobs through this factory with `requestType`, `locator` and a params map, so it is the natural first user of a tag once one exists.

What I want is a second `createMtsJob` that takes the same arguments plus a trailing `Object tag`, attaches it to the job, and otherwise builds exactly the same URL. The existing five-argument `createMtsJob` stays with its signature unchanged and delegates with a null tag. That keeps the one current caller compiling and behaving as it does now.

Putting the tag last mirrors `createMegafonJob`, where `tag` is also the final parameter. Anyone who knows one method reads the other the same way.

I considered two other shapes. One is to change the existing signature and make every caller pass null. That breaks source compatibility for no gain, and the factory's methods are public and used from other packages. The other is to hand back the job and let callers call `setTag` themselves. That already works today in principle, but it leaves the two services with different conventions for the same concept, and the point of the factory is that callers don't assemble jobs by hand. An overload keeps the factory the single place where jobs are completed.

While adding the overload, I notice that the loop appending `params` to the query is written out twice, character for character, once in each create method. The new MTS method needs that loop too. Rather than leaving it duplicated, I'll move it into one private helper, `appendParams(StringBuilder url, Map<String, String> params, boolean first)`.

The helper carries over the existing behaviour exactly:
- it does nothing when `params` is null;
- each entry is appended as the URL-encoded key, `=`, and the URL-encoded value;
- it prefixes `&` except on the very first item after the `?`;
- it flips `first` after each entry.

The caller passes its own `first` flag, so the session or msisdn/password prefix logic decides whether the first param needs an `&`, as it does now. Since `first` is a local copy inside the helper, nothing after the call depends on it, and nothing did in the original methods either: the flag is never read after the loop.

`createMegafonJob` then calls the helper where the loop was and keeps its `setTag(tag)` unchanged. The new six-argument `createMtsJob` holds the body that used to be in the five-argument one. After the session prefix it calls the helper, then creates the job, sets the tag and returns it.

One difference is worth thinking about. Today the five-argument MTS path never calls `setTag`. With delegation it calls `setTag(null)`. A freshly constructed `DownloadJob` almost certainly starts with a null tag, so setting null again should be indistinguishable. That is probably how `DownloadJob` behaves, but it still has to be checked that `setTag` has no side effect beyond storing the value. The first-service path has always called `setTag` with a possibly null tag, since `createMegafonJob` sets it unconditionally and callers routinely pass null. That is good evidence that a null tag is harmless.

URLs must not change at all, because the servers read these query strings. Take a locate on the second service with session S and a params map holding `contactid` → C. The five-argument method produces `<server>/locate?session=S&contactid=C` today. After the change, the five-argument call goes through the new method. The session block appends `session=S` and sets `first` to false. The helper then appends `&contactid=C`, giving the same string. The six-argument call with, say, the contact object as tag produces the same URL, and the job additionally carries that contact.

On the first service, a check_phone for 79001234567 with no password and no params is type 16. It yields `<server>/check_phone?msisdn=79001234567` both before and after, because the helper returns immediately on null params. A call with neither phone, password nor params still ends in a bare `?`, exactly as now. I'm deliberately not tidying that trailing `?`, since a server may rely on the current form.

Edge cases follow from keeping the helper identical to the old loop. A map with a null value still goes to `Utils.urlEncode` as before, so whatever that did before, it still does. Entry order is still the iteration order of the map the caller supplies. When the locator has no session id and params are present, `first` arrives at the helper as true and the first param gets no `&`, as before.

The class comment should mention that jobs of both services may carry a tag. The javadoc of the old `createMtsJob` should say it attaches none, and the new one should describe the tag in the same words used for the first service, plus a note on why it helps.

A test should pin down three things. The five- and six-argument MTS methods build identical URLs for the same inputs, with and without a session and with and without params. The six-argument method's job returns the given tag. `createMegafonJob` URLs are unchanged for the combinations of present and absent phone, password and params. A case with a session and two params confirms the `&` placement across the prefix-to-params boundary, which is the one spot where the helper's `first` argument matters.

@@ -34,6 +34,9 @@
  * with the query {@code session=<locator's session id>} (left out when there is none) followed by
  * every entry of params as {@code &key=value}, e.g. {@code /locate?session=S&contactid=C}. The
  * answer is read by {@link MtsLocator#loadFromJob}.
+ * <p>
+ * Jobs of both services may carry a tag, attached to the job as given, so that a handler with
+ * several jobs of one type under way can tell which contact or operation an answer is about.
  */
 public class LbsRequestFactory {
 
@@ -55,13 +58,7 @@
             url.append(first ? "" : "&").append("password=").append(Utils.urlEncode(pwd));
             first = false;
         }
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                url.append(first ? "" : "&").append(Utils.urlEncode(param.getKey()))
-                        .append('=').append(Utils.urlEncode(param.getValue()));
-                first = false;
-            }
-        }
+        appendParams(url, params, first);
         DownloadJob job = new DownloadJob(type, url.toString(), handler);
         job.setTag(tag);
         return job;
@@ -92,10 +89,20 @@
     }
 
     /**
-     * The job's id is type, so the handler's onFinishDownload switches on it.
+     * The job's id is type, so the handler's onFinishDownload switches on it; no tag is attached.
      */
     public static DownloadJob createMtsJob(Context context, DownloadHandler handler, int type,
             MtsLocator locator, Map<String, String> params) {
+        return createMtsJob(context, handler, type, locator, params, null);
+    }
+
+    /**
+     * The job's id is type, so the handler's onFinishDownload switches on it; tag, when given, is
+     * attached to the job, e.g. the contact a locate or delete request is about, so that answers
+     * of several jobs of the same type can be told apart.
+     */
+    public static DownloadJob createMtsJob(Context context, DownloadHandler handler, int type,
+            MtsLocator locator, Map<String, String> params, Object tag) {
         StringBuilder url = new StringBuilder();
         url.append(Downloader.getServer(GuidedDownloader.SERVICE_MTS));
         url.append(getMtsPath(type)).append('?');
@@ -104,14 +111,10 @@
             url.append("session=").append(Utils.urlEncode(locator.getSessionId()));
             first = false;
         }
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                url.append(first ? "" : "&").append(Utils.urlEncode(param.getKey()))
-                        .append('=').append(Utils.urlEncode(param.getValue()));
-                first = false;
-            }
-        }
-        return new DownloadJob(type, url.toString(), handler);
+        appendParams(url, params, first);
+        DownloadJob job = new DownloadJob(type, url.toString(), handler);
+        job.setTag(tag);
+        return job;
     }
 
     private static String getMtsPath(int type) {
@@ -135,4 +138,21 @@
                 return "/operation";
         }
     }
+
+    /**
+     * Appends every entry of params to url as {@code key=value}, keys and values URL-encoded,
+     * each preceded by {@code &} unless first tells that nothing follows the {@code ?} yet.
+     * Entries come in the iteration order of params; nothing is appended when params is null.
+     */
+    private static void appendParams(StringBuilder url, Map<String, String> params,
+            boolean first) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(first ? "" : "&").append(Utils.urlEncode(param.getKey()))
+                    .append('=').append(Utils.urlEncode(param.getValue()));
+            first = false;
+        }
+    }
 }
